When a splash ad closes, the page event we send carries the ad's title but nothing about how long the ad was on screen. An ad skipped after a second looks the same as one that ran its full time, so we can't judge whether configured durations make sense. Each close event should report the time shown alongside the duration configured for that ad.

At present onAdClosed attaches the title of the stored ad, when there is a non-empty one, and calls pageDisappear. displayAd passes adInfo.duration * 1000 to LstApm and stores the ad in advertInfo, but it does not note when that happened. By the time the ad closes, the configured duration is still reachable through advertInfo, while the start of the showing is lost. The tracker probably measures some page time of its own, but nothing here puts such a figure next to the planned one, and the comparison is what matters for tuning durations.

The start belongs in displayAd, right where advertInfo is stored, and the result belongs on the page info that onAdClosed already sends. A separate custom hit would have to be joined back to the page event later, so two more properties, shown_ms and planned_ms, are simpler. I considered sending a single "closed early" flag instead. That is fragile: the countdown may well start slightly before displayAd runs, so an ad that ran to its end could measure 4990 against 5000 and be marked as skipped. Sending both raw numbers leaves the tolerance to whoever reads the data. planned_ms uses the same multiplication as the LstApm call, so the two agree.

For the clock I want System.nanoTime rather than the wall clock, because a time correction during startup could otherwise give a negative or absurd result. Its origin is arbitrary, so zero is not a safe "not started" marker; a nullable Long says that clearly. Take an ad with title "Sale" and duration 5, closed 1200 ms after displayAd stores it. Today the close event gets lstm "Sale" and no timing. With the change it also gets shown_ms "1200" and planned_ms "5000". If the same ad runs out, shown_ms lands near 5000 instead.

If onAdClosed is called without any displayAd before it, there is no ad and no start, so neither property is set and the event goes out as it does now. Clearing the start after use means a second close for the same showing does not measure again and report an inflated time. A second displayAd simply restarts the measurement for the new ad. The timing must not depend on the title, because an untitled ad has a duration worth checking too. A tap that closes the ad will also give a short time; telling that apart from a skip is left to the click tracking.

TccMainActivity creates this class with no arguments and adds it as a start step, so the state stays in a private field and construction is unchanged. The comment at the top should mention the new reporting. A test should pin down that a display followed by a close sets both properties, with planned_ms at 5000 for a duration of 5, that an untitled ad gets them too, and that a close with no display sets neither. Whether the analytics side accepts the two new property names still has to be checked.

@@ -2,6 +2,7 @@
  * Supplies the splash-ad loader with its request entry and reports the ad's lifecycle to
  * PageTracker. getConfigEntry builds the region code and channel key, and displayAd stores the
  * shown ad in advertInfo. onAdClosed and openLink later read advertInfo to attach the ad's title.
+ * onAdClosed also reports how long the ad was shown, next to the duration configured for it.
  * A tapped link is tracked as a click, and its URL is posted on the "nav_url" event bus.
  */
 package app.guide;
@@ -27,6 +28,9 @@
   public SplashAdStep.AdInfo advertInfo;
   public final String pageName = "Page_LST_shanping";
   public final String spmCode = "a26eq.8724277";
+  private static final long NANOS_PER_MILLI = 1000000L;
+  // System.nanoTime() when the current ad was displayed, or null when no showing is being measured.
+  private Long shownAtNanos;
   
   @Override
   public SplashConfigLoader.ConfigEntry getConfigEntry()
@@ -73,7 +77,23 @@
     if ((adInfo != null) && (!TextUtils.isEmpty(adInfo.title))) {
       pageInfo.setProperty("lstm", advertInfo.title);
     }
+    attachShowTimes(pageInfo);
     pageInfo.pageDisappear();
+  }
+  
+  // Adds the time the ad was on screen and its configured duration, both in milliseconds.
+  // Nothing is added unless displayAd has run since the last close, so each showing is measured
+  // once.
+  private void attachShowTimes(PageTracker.PageInfo2 pageInfo)
+  {
+    SplashAdStep.AdInfo adInfo = advertInfo;
+    if ((adInfo == null) || (shownAtNanos == null)) {
+      return;
+    }
+    long shownMillis = (System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI;
+    pageInfo.setProperty("shown_ms", String.valueOf(shownMillis));
+    pageInfo.setProperty("planned_ms", String.valueOf(adInfo.duration * 1000));
+    shownAtNanos = null;
   }
   
   @Override
@@ -82,6 +102,8 @@
     // The duration is multiplied by 1000 before it is passed on, so 5 becomes 5000.
     LstApm.setAdvertisementInfo(adInfo.linkUrl, adInfo.duration * 1000);
     advertInfo = adInfo;
+    // A new ad restarts the measurement, even if the previous one was never closed.
+    shownAtNanos = System.nanoTime();
     PageTracker.PageInfo2 pageInfo = PageTracker.enterPage(this);
     pageInfo.setPageName("Page_LST_shanping");
     pageInfo.setSpmCount("a26eq.8724277");
